When a system refuses authorization, the check in the document generation wizard only copes with a failure that carries a cause with a message. If the failure has no cause, the check itself breaks with an unrelated exception. If the text is missing or blank, or the error catalogue has an entry without usable details, the user gets no explanation or another stray exception. The check should always report the system as unusable and leave a readable text: the catalogued cause, else the failure's own wording, else the general connection message. Failures that are already explained properly must keep their present text.

The authorization half of isAuthorizationException exists to turn an AuthorizationException into two things: a true result and a text that tells the user why the system cannot be used. The present handler assumes that the exception has a cause, that the cause has a message, and that the catalogue returns at least one detail with a proper cause text. None of those assumptions is checked, and each can fail separately.

The worst case is an exception without a cause. The handler evaluates authrizationException.getCause().getMessage() as the argument to errMgr.getErrorCode, so a null cause gives a NullPointerException before the catalogue is even consulted. The two catches around the lookup name only XMessageNotFoundExcepion and ErrorCodeNotFoundException, so it leaves the method. A caller that wanted a yes or no gets a crash instead, although the answer is clearly yes. The fallback branch dereferences the cause in the same way, so it offers no protection either.

The second case is quieter. With a cause whose message is null, the handler passes null to getErrorCode. If that ends in one of the two not-found exceptions, cause stays null and the fallback calls setErrorMessage with null. The method returns true and the text behind it is empty of any meaning. The action that opens the wizard calls getErrorMessage right after a true result, and the wizard page takes the same text as its own error message, so both depend on something being there.

The third case sits in the catalogue. The lookup takes get(0) from the details without knowing that there are any, and an empty list makes that an IndexOutOfBoundsException, which again is not caught. An entry that exists but has a blank cause text is also mishandled: the test is only cause != null, so a string of spaces counts as an explanation and wins over a perfectly good raw message.

I want one rule for all of this: use the best text available, and never let the search for a text decide whether the check fails. The order of preference stays as it is, with the catalogued cause first and the raw message second. I add two steps below that, namely the exception's own message when its cause says nothing, and Messages.CONNECTION_ERROR_XMSG when nobody says anything.

To get there I work out the failure text once, before the lookup, in a small private method getFailureText. It returns the cause's message if it has content, otherwise the exception's message if that has content, otherwise null. Both the lookup and the fallback then use that one value, which removes the duplicated getCause().getMessage() expression and with it both places where a missing cause hurts. A helper hasText holds the definition of usable: not null and not only whitespace. The text itself is passed on untrimmed, so a catalogue key that matches today still matches.

Wrapping the whole handler in a catch for RuntimeException would be shorter, but it would throw away the exception's own message in exactly the case where it is the only information, and it would hide faults that have nothing to do with missing text. I do add a catch for IndexOutOfBoundsException beside the existing not-found catches, because an empty detail list means the same thing as they do: the catalogue has nothing to say. It also lets the code keep relying only on get(0), as it does now, without assuming more about the type that getErrorDetails returns.

The last resort deserves a word. The connection message is not a precise description of a refused authorization, since the exception may well come from a system that answers. Still, it is the general text that this check already has, it comes from Messages like the other user-facing strings, and it tells the user that the system is unusable. A dedicated wording would need a new message key outside this class, which seems too much for a case where no party supplies any detail. Showing the exception's class name would be worse for a user.

Take an AuthorizationException with the message "insufficient privilege" and no cause. Under the present lines it ends in a NullPointerException and no result. Under the new lines failureText is "insufficient privilege", the catalogue is asked for that text, and if it knows nothing the user sees "insufficient privilege" and the method returns true. If the exception has neither cause nor message, failureText is null, the lookup is skipped, and the connection message is stored.

Now take a cause with the message "258" whose first catalogue detail has the cause text "   ". Today the three spaces are stored as the error. With the new lines hasText rejects them, cause stays null, and "258" is stored. If the detail reads "User lacks SELECT" instead, both versions store that sentence, and if the code is unknown both store "258". So the failures that are explained today keep their text.

One side effect is worth checking. When an exception is constructed from just a cause, Java derives its message from the cause's toString, so a cause without a message can lead to a class name being shown through the exception's own message. That is not pretty, but it is more than the null stored today, and filtering it would mean guessing at how the exception is built. Whether the repository layer ever does so still has to be checked.

Tests should pin down the true result together with the stored text for each case: no cause, a cause with a null or blank message, neither message present, an empty detail list, a blank catalogued text, and the two ordinary paths of a known and an unknown code. The ordinary paths matter most, since they guard against an accidental change in the preferred order. The lookup goes through XFactory.base and the repository through a static call, so the tests probably need some stubbing there.

@@ -66,7 +66,10 @@
 	}
 	/**
 	 * Checks the connection and the authorization for the given system and
-	 * stores an error message if either fails.
+	 * stores an error message if either fails. A refused authorization is
+	 * reported even if the exception has no cause or no message: the stored
+	 * text is then the best one available, at last the generic connection
+	 * message.
 	 * 
 	 * @param systemURI
 	 * @return true if the system cannot be used
@@ -94,27 +97,41 @@
 		catch (AuthorizationException authrizationException) 
 			{
 				String cause = null;
+				// Null when neither the exception nor its cause says anything about the failure.
+				String failureText = getFailureText(authrizationException);
 				ErrorManager errMgr = XFactory.base.getErrorManager();
 				try 
 				{
-					// Maps the cause's message to an error code and takes the cause text of the
-					// first detail; if either lookup throws its not-found exception, cause stays
-					// null.
-					cause = ((XMessage) errMgr.getErrorDetails(errMgr.getErrorCode(authrizationException.getCause().getMessage())).get(0)).getCause();
+					// Maps the failure text to an error code and takes the cause text of the
+					// first detail; if there is no text to look up, or either lookup throws its
+					// not-found exception, cause stays null.
+					if(failureText != null)
+					{
+						XMessage detail = (XMessage) errMgr.getErrorDetails(errMgr.getErrorCode(failureText)).get(0);
+						// A blank catalogue text explains nothing, so it must not hide the
+						// failure text.
+						if(detail != null && hasText(detail.getCause()))
+						{
+							cause = detail.getCause();
+						}
+					}
 				} 
 				catch (XMessageNotFoundExcepion excepion) {}
 				
 				catch (ErrorCodeNotFoundException e) {}
 				
+				// The error code is known but has no details, which is the same as not found.
+				catch (IndexOutOfBoundsException e) {}
+				
 				if(cause != null )
 				{
 					setErrorMessage(cause);
 				}
 				else
 				{
-					// Fallback when no catalogued cause was found: the raw message of the
-					// exception's cause is shown instead.
-					setErrorMessage(authrizationException.getCause().getMessage());
+					// Fallback when no catalogued cause was found: the raw failure text is shown
+					// instead, or the generic connection message if there is no such text.
+					setErrorMessage(failureText != null ? failureText : Messages.CONNECTION_ERROR_XMSG);
 				}
 				return true;
 			}  
@@ -221,6 +238,42 @@
 	}
 
 
+	/**
+	 * Finds the text that describes an authorization failure. The message of the cause is
+	 * preferred, and the message of the exception itself is used when the cause is missing or
+	 * says nothing.
+	 * 
+	 * @param exception
+	 * @return the text as it stands in the exception, or null if there is none
+	 */
+	private static String getFailureText(AuthorizationException exception) 
+	{
+		Throwable cause = exception.getCause();
+		if(cause != null && hasText(cause.getMessage()))
+		{
+			return cause.getMessage();
+		}
+		if(hasText(exception.getMessage()))
+		{
+			return exception.getMessage();
+		}
+		return null;
+	}
+
+
+	/**
+	 * @param text
+	 * @return true if the text is neither null nor made up of whitespace only
+	 */
+	private static boolean hasText(String text) 
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+
+	/**
+	 * After isAuthorizationException has returned true, this is the text to show for that failure.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
